When the widget's city changes while an earlier travel-advice request is still in flight, both responses are published in whatever order they arrive. If the older one lands last, the widget shows advice for the city it no longer displays, and the refresh time is saved for it. The same happens if the stored area disappears mid-request.

Only the newest request's outcome should reach the widget: its advice, its null, its toast and its refresh time. Errors from a superseded call should still be reported, because they describe real API behaviour.

Once requestAdvice passes its gates, it hands the area id and type to WidgetRequestApi on the io scheduler. It then subscribes a fresh AdviceObserver. That observer posts the advice or a null into the shared LiveData, saves the refresh time on success, shows a toast for user-driven calls and clears the area's entry in requestTimestamps on failure. Nothing ties a response to the request that is currently relevant. Every observer that completes writes to the same LiveData, so the last response to arrive wins, whichever request it belongs to.

This matters most for the sources that bypass the duplicate window. CityChange and CityRemove always get through, and so does anything with isUserOperate set. Suppose the stored area is id 101 and type 2, giving param "1012". A timed refresh for it is in flight when a CityChange moves the widget to id 205 and type 1, giving "2051". Both calls run concurrently. If the "1012" response arrives second, onNext posts the old city's advice over the new one and calls saveWeatherAdviceRefreshTime. The 5-minute interval gate then holds back any non-forced correction, so the widget can keep the wrong city for a while.

A second case involves a single area. A user click during a timed refresh for "1012" is allowed through because isUserOperate bypasses the window. If the earlier timed call then fails, its observer runs clearRequestRecord for "1012". That removes the timestamp the user's newer request just recorded, and reopens the duplicate window while the newer call is still running.

I want a notion of "the latest request". Disposing the previous subscription is one option, but BaseObserver is a shared class. Whether it exposes its Disposable is something I would have to check, and cancelling the HTTP call would also lose its error report. A monotonically increasing sequence number is simpler and lives entirely in this class. I'll use an AtomicLong field, requestSequence. requestAdvice takes the next value only after every gate has passed, just before subscribing, and passes it into AdviceObserver as requestId. A response is superseded when requestSequence no longer equals its own id. requestAdvice and the main-thread observer probably run on the same thread, since requestTimestamps is a plain HashMap. Still, an AtomicLong costs nothing and removes the question.

Taking the number after the gates is deliberate. A call refused by the network, installed, interval or duplicate check does not issue anything. It must not orphan a request that is still running. If a timed refresh is stopped by the duplicate window, the in-flight call for the same area is still the right one to publish.

The missing-area gate is different. When getWidgetArea returns null, any call still in flight describes an area the widget no longer has. Publishing its advice later would be wrong. In that branch I'll bump the sequence before returning, so the pending response becomes superseded. That branch keeps its existing behaviour of not posting null; the comment above it stays true.

What a superseded response does is the central decision. It must not post to the LiveData, because the newer request will post its own value. It must not save the refresh time, because that time belongs to whatever the widget actually shows. It must not toast, because the newer request toasts for itself if it is user-driven. It must not touch requestTimestamps, because for the same area the newer request has already overwritten the entry. For a different area, the stale entry simply expires after the 10 s window.

Error reporting is the one thing worth keeping. The req_error log measures how the API behaved, and a failed or malformed response is a real failure even if nobody wants the result. So a superseded onFailure still reports its code and message when allowReport is set. A superseded onNext with an invalid body still reports 200 with the existing "请求成功数据不合法" text. A superseded valid body reports nothing, as today's success path reports nothing.

To avoid writing the allowReport check and the sendLog call in three places, I'll pull it into a small reportError helper inside AdviceObserver. The current and superseded branches then share it, and the log payload stays byte-for-byte what it is now. A second helper, isSuperseded, holds the comparison. In onNext, I compute validity once before the supersession check so both branches use the same test. Each dropped response gets a Trace.i line naming its source, in the same style as the other messages.

AdviceObserver is private and built only in requestAdvice, so widening its constructor to take requestId affects nothing else. The public surface stays the same: getInstance, getAdviceLiveData and requestAdvice keep their signatures. The widget still observes the same LiveData instance forever, and WidgetManager calls requestAdvice exactly as before. The test that resets the instance field by reflection gets a fresh object with its sequence at zero, so it needs no change. The header comment gains a sentence explaining which responses are published.

Here are the two examples under the new lines. In the city-change case, the "1012" call gets id 1 and the "2051" call gets id 2. If the id 1 response arrives last, requestSequence reads 2, so it is dropped without posting or saving a time, and the LiveData keeps the second city's advice. Today it would end on the first city's. In the same-area click case, the timed call holds id 1 and the click holds id 2. If id 1 fails, it logs and, when allowed, reports. It no longer removes "1012" from the map, posts null or leaves a blank widget before id 2 answers.

Some behaviour stays as it is. The first request ever still only creates the map. The refresh event is still posted from doOnSubscribe for every issued call with a non-empty source, stale or not, since that fires before any response. The network and interval gates still post null without superseding. In that case a late in-flight result can follow the null, as it can now. That is acceptable, because the call was issued for the area the widget currently shows.

One behaviour does change for users. A user-driven request that is overtaken by a newer one no longer shows its own success or failure toast. Only the newer request toasts. A click overtaken by a later click therefore produces a single "刷新成功" or "刷新失败" from the later click rather than two different outcomes.

A test should pin down four things. Two issued requests completed in reverse order leave the LiveData holding the second one's value. A response arriving after a missing-area call posts nothing. A superseded failure leaves the newer request's entry in requestTimestamps. A superseded invalid body still sends the 200 error report when allowReport was true for it.

@@ -5,7 +5,10 @@
  * stored area, per-area duplicate window) before calling WidgetRequestApi on the io scheduler. The
  * result is delivered to AdviceObserver on the main thread. The requestTimestamps map is shared by
  * both: requestAdvice records the area hash before the call, and the observer removes it on
- * failure or invalid data so an immediate retry is not blocked.
+ * failure or invalid data so an immediate retry is not blocked. Every request that reaches the
+ * network takes a new sequence number, and only the response of the newest one is published: a
+ * response overtaken by a later request, or by the stored area disappearing, touches neither the
+ * LiveData, the refresh time, the map nor the toasts, though its errors are still reported.
  */
 package com.zalrevio.widget.presenter;
 
@@ -35,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * desc   : 小组件 - 出行提醒
@@ -69,6 +73,13 @@
      * that area was issued.
      */
     private HashMap<String, Long> requestTimestamps;
+
+    /**
+     * Sequence number of the newest request handed to WidgetRequestApi. Each response compares its
+     * own number with this one, so a response overtaken by a newer request, or by the stored area
+     * disappearing, is not published.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
 
     private WidgetAdviceViewModel() {
         WidgetBroadcastViewModel.getInstance();
@@ -121,6 +132,9 @@
         final DBMenuArea dbMenuArea = WidgetDataHelper.getWidgetArea("Widget4x2Advice");
         if (dbMenuArea == null) {
             Trace.i(TAG, "获取小组件 - 出行建议 - 中止，来源：" + requestFrom + ", 地区信息为空");
+            // Any request still in flight was made for an area the widget no longer has, so its
+            // response must not be published.
+            requestSequence.incrementAndGet();
             return;
         }
 
@@ -166,6 +180,10 @@
         // reports.
         lastRequestTime = System.currentTimeMillis();
 
+        // Taken only once every gate has passed, so a request refused above leaves the one already
+        // in flight current; only a missing area or a newly issued request supersedes it.
+        final long requestId = requestSequence.incrementAndGet();
+
         ModuleBridge bridge = AppContext.getInstance().getModuleBridge();
         // A missing bridge passes a null config to createService.
         HttpConfig.RequestOptions2 commonApiConfig = bridge != null ? bridge.getCommonApiConfig() : null;
@@ -183,7 +201,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AdviceObserver(requestFrom, paramHash, isUserOperate, allowReport));
+                .subscribe(new AdviceObserver(requestFrom, paramHash, requestId, isUserOperate, allowReport));
     }
 
     /**
@@ -196,11 +214,15 @@
 
         private String paramHash;
 
+        private long requestId;
+
         private boolean isUserOperate, allowReport;
 
-        public AdviceObserver(String from, String paramHash, boolean isUserOperate, boolean allowReport) {
+        public AdviceObserver(String from, String paramHash, long requestId, boolean isUserOperate,
+                              boolean allowReport) {
             this.from = from;
             this.paramHash = paramHash;
+            this.requestId = requestId;
             this.isUserOperate = isUserOperate;
             this.allowReport = allowReport;
         }
@@ -215,23 +237,52 @@
             }
         }
 
+        /**
+         * True once a newer request has been sent, or the stored area has disappeared, after this
+         * one was sent; its result then describes nothing the widget should show.
+         */
+        private boolean isSuperseded() {
+            return requestSequence.get() != requestId;
+        }
+
+        private void reportError(long errorCode, String errorMsg) {
+            if (allowReport) {
+                WidgetMainProcessReceiver.sendLog("api_weather_widget_advice",
+                        LogMessageBuilder.build("req_error", errorCode, errorMsg), true);
+            }
+        }
+
         @Override
         protected void onFailure(long errorCode, String errorMsg) {
             Trace.e(TAG, "获取小组件 - 出行建议 - 中止，来源:" + from + "，code:" + errorCode + "，msg:" + errorMsg);
+            if (isSuperseded()) {
+                // The newer request owns the map entry, the LiveData and the toast; only the error
+                // report still belongs to this call.
+                Trace.i(TAG, "获取小组件 - 出行建议 - 丢弃过期结果，来源：" + from);
+                reportError(errorCode, errorMsg);
+                return;
+            }
             clearRequestRecord();
             WidgetAdviceViewModel.this.getAdviceLiveData().postValue(null);
             if (isUserOperate) {
                 ToastUtils.show("刷新失败");
             }
-            if (allowReport) {
-                WidgetMainProcessReceiver.sendLog("api_weather_widget_advice",
-                        LogMessageBuilder.build("req_error", errorCode, errorMsg), true);
-            }
+            reportError(errorCode, errorMsg);
         }
 
         @Override
         public void onNext(DTOWidgetTravelAdvice travelAdvice) {
-            if (travelAdvice != null && travelAdvice.isAvailable()) {
+            boolean isValid = travelAdvice != null && travelAdvice.isAvailable();
+            if (isSuperseded()) {
+                // Neither the advice nor the refresh time of a superseded request is kept, but an
+                // invalid body is still reported like any other.
+                Trace.i(TAG, "获取小组件 - 出行建议 - 丢弃过期结果，来源：" + from);
+                if (!isValid) {
+                    reportError(200L, "请求成功数据不合法");
+                }
+                return;
+            }
+            if (isValid) {
                 Trace.i(TAG, "获取小组件 - 出行建议 - 中止，来源：" + from);
                 // Only this success path saves the refresh time, so failed or invalid responses
                 // leave the interval gate open.
@@ -249,10 +300,7 @@
                 if (isUserOperate) {
                     ToastUtils.show("刷新失败");
                 }
-                if (allowReport) {
-                    WidgetMainProcessReceiver.sendLog("api_weather_widget_advice",
-                            LogMessageBuilder.build("req_error", 200L, "请求成功数据不合法"), true);
-                }
+                reportError(200L, "请求成功数据不合法");
             }
         }
     }
